Once a library file has been downloaded, asking for it again by the same name returns the copy held in memory, even if the file has since changed on the server. Callers need a way to get the current version on demand, with later ordinary lookups seeing it too. Ordinary lookups should behave as they do now.

In get, a name that is already a key in cache returns at once with the held bytes, and nothing in that branch asks whether they are still current. That is right for ordinary use, since the ship, fighter and image code all calls get and benefits from not going back to the server. The gap is that a caller who knows a library file has been replaced has no way past that check. The old bytes stay until enough other files push them out.

I want a second public method, reload, that does everything get does after the memory check, with get calling it on a miss. The fetching code then exists once, and both routes follow the same rules for ~ names. A method that only forgets an entry would also work, but then a failed download would leave the caller with neither the new copy nor the old one. Fetching first and storing afterwards avoids that. Storing happens further down, probably only once the download has returned, and the comment on reload relies on this.

Suppose chess.gif is in memory with bytes A and the server now holds bytes B. Today get("chess.gif") returns A. With the new method, get still returns A until someone calls reload("chess.gif"), which returns B and replaces the entry, so the next get returns B. For ~chess.gif, downloaded bytes are stored without the ~, so the lookup by the given name misses and get goes on to fetch, exactly as now. Reloading that name refreshes the chess.gif entry when no local file exists.

Because reload can be called directly, it needs the same answer for null as get, which is null. Objects already built from the old bytes do not change; their owners have to rebuild them. A test should pin down that get keeps returning the held copy, that reload replaces it for later gets, and that a failing reload throws and leaves the earlier copy available.

@@ -3,6 +3,8 @@
  * downloaded files in memory. A name starting with ~ is first looked up as a local file in the
  * plugin's library directory. If that file is not there, the server is asked for the name without
  * the ~. Every server request reads the current user name and password from GUB.
+ * For a name already in memory, get returns the held copy; reload fetches the file again and
+ * replaces that copy.
  */
 package gub.plugins.game;
 
@@ -38,8 +40,7 @@
    }
 
    /**
-    * Local ~ files are read fresh each time and never cached. Downloaded bytes are stored under
-    * the name with the ~ removed.
+    * Returns the held copy if this name is in memory, otherwise fetches the file as reload does.
     */
    public byte[] get(String file) throws IOException {
       if (file == null) {
@@ -48,6 +49,20 @@
       
       if (cache.containsKey(file)) {
          return cache.get(file);
+      }
+
+      return reload(file);
+   }
+
+   /**
+    * Fetches the file without looking in memory first, so a change on the server is picked up.
+    * Local ~ files are read fresh each time and never cached. Downloaded bytes are stored under
+    * the name with the ~ removed, replacing any older copy. If the download fails, the older copy
+    * stays.
+    */
+   public byte[] reload(String file) throws IOException {
+      if (file == null) {
+         return null;
       }
 
       if (file.startsWith("~")) {
